The payments screen always opens on the first page of its pager, so a caller that wants to show a project's payment history has no way to ask for it. The user must tap "view payment history" after loading. Callers should be able to request, through an optional intent extra "SHOW_PAYMENT_HISTORY", that the screen open on the history page once the details arrive. Existing callers must behave as they do now.

Today the screen reads "PROJECT_ID" in onCreate, shows a progress dialog and waits for the LiveData. Every non-null delivery to handlePaymentDetails builds a fresh PaymentsViewpagerAdapter and sets it on paymentsViewPager. Nothing chooses a page, so the pager shows index 0. The only code here that moves the pager to the history page is the viewPaymentHistoryTextView listener, which calls setCurrentItem(1). A screen that links here from a "see your past payments" entry cannot land there directly. That is a gap in this activity's own job, because history is one of the three things it presents.

The pager can only move once it has an adapter, and the adapter only exists after the response arrives. So the request has to be remembered in onCreate and carried out in handlePaymentDetails, right after setAdapter. I keep it in a boolean field, openHistoryOnLoad. It is read from the intent together with "PROJECT_ID", and it is cleared the first time the pager is moved. Reading the intent directly inside handlePaymentDetails would be shorter. But it would push the pager to history on every non-null delivery, and again after every recreation. Clearing a field keeps the request a one-time instruction. The literal 1 gets a name, PAYMENT_HISTORY_PAGE, and the existing click listener uses it too, so the two paths cannot drift apart. The extra key becomes a public constant, EXTRA_SHOW_PAYMENT_HISTORY, so callers can refer to it. Its value "SHOW_PAYMENT_HISTORY" is what they put in the intent.

There are a few edge cases. A null response returns early before the adapter is set, so the flag survives and the next real delivery honours it. When the activity is recreated, savedInstanceState is non-null. ViewPager normally restores its own position when the new adapter is attached, so I only honour the extra on a fresh start. Otherwise a rotation would override whatever page the user had moved to. If the adapter ever has a single page, ViewPager clamps setCurrentItem to the last index, so asking for index 1 does no harm. The deep-link back behaviour and the "IS_FROM_DEEP_LINK" extra are untouched. The class comment needs updating to list the new optional extra.

Callers that build the intent with only "PROJECT_ID", such as the menu adapter, do not set the extra. getBooleanExtra then returns false and nothing changes for them. The pager still starts on index 0, and the history text view still switches to index 1.

With "PROJECT_ID" set and "SHOW_PAYMENT_HISTORY" true on a fresh start, the present code shows page 0 after loading. The new code sets the adapter and then moves to page 1, and the flag becomes false. With the extra absent, both versions leave the pager on page 0. A test should pin down three things. The first delivery moves to index 1 when the extra is true. A second delivery does not call setCurrentItem again. A recreated activity with savedInstanceState does not jump to history.

@@ -38,13 +38,21 @@
 
 /**
  * A project's payment summary, its pending payment requests and its completed payments. Expects
- * "PROJECT_ID", and optionally "IS_FROM_DEEP_LINK".
+ * "PROJECT_ID", and optionally "IS_FROM_DEEP_LINK" and "SHOW_PAYMENT_HISTORY". When
+ * "SHOW_PAYMENT_HISTORY" is true, the pager opens on the payment history page once the details
+ * have loaded.
  */
 public class PaymentDetailsActivity extends AbstractBaseActivity implements PaymentNowCallBack {
 
+    public static final String EXTRA_SHOW_PAYMENT_HISTORY = "SHOW_PAYMENT_HISTORY";
     private static final String PENDING = "PENDING";
+    // Index of the payment history page in the pager.
+    private static final int PAYMENT_HISTORY_PAGE = 1;
     private ActivityPaymentDetailsBinding binding;
     private String projectId;
+    // Set in onCreate when the history page was asked for; cleared once the pager has moved there,
+    // so later deliveries do not force the history page again.
+    private boolean openHistoryOnLoad;
     @Inject
     ActivityRouter router;
 
@@ -83,6 +91,11 @@
         binding.paymentsViewPager.setAdapter(new PaymentsViewpagerAdapter(getSupportFragmentManager(),
                 response.getQueryResult() == null ? Collections.emptyList() : response.getQueryResult(), this, projectId,
                 response.getAuthToken()));
+        // A request for the history page is honoured on the first delivery that fills the pager.
+        if (openHistoryOnLoad) {
+            openHistoryOnLoad = false;
+            binding.paymentsViewPager.setCurrentItem(PAYMENT_HISTORY_PAGE);
+        }
     }
 
     private void openCreateRa(View view) {
@@ -118,13 +131,17 @@
         super.onCreate(savedInstanceState);
         getAppComponent().inject(PaymentDetailsActivity.this);
         projectId = getIntent().getStringExtra("PROJECT_ID");
+        // Only a fresh start honours the extra; a recreated screen keeps the page the pager restores.
+        openHistoryOnLoad = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PAYMENT_HISTORY, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_details);
         binding.toolbar.setTitle("Payments");
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.makePaymentTextView.setOnClickListener(this::openCreateRa);
-        // Switches the pager to index 1, its second page.
-        binding.includePaymentDetails.viewPaymentHistoryTextView.setOnClickListener(v -> binding.paymentsViewPager.setCurrentItem(1));
+        // Switches the pager to the payment history page, index 1.
+        binding.includePaymentDetails.viewPaymentHistoryTextView.setOnClickListener(v ->
+                binding.paymentsViewPager.setCurrentItem(PAYMENT_HISTORY_PAGE));
         binding.includePaymentDetails.viewPaymentScheduleTextView.setOnClickListener(v ->
                 startActivity(new Intent(this, ConstCostDisActivity.class)));
         PaymentDetailsViewModel viewModel = ViewModelProviders.of(this, new PaymentsDetailsViewModelProvider(getApplication(),
